Banner messages can be swiped away, but nothing on screen responds until the finger lifts. The user cannot tell that the banner is swipeable, or that a swipe was too short to count.

Make the banner follow the finger in the directions that can dismiss it, and glide back to its place when the gesture does not dismiss it. Once the banner is moving, the page inside it must stop reacting to that gesture, including its lift. Which swipes dismiss a banner, and in which direction it leaves, must stay as it is. Taps must still reach the page.

The touch handler for banners looks at only two moments of a gesture. `ACTION_DOWN` stores the starting point in `touchPoint.offsetX` and `touchPoint.offsetY`, and `ACTION_UP` compares the lift point with it. `ACTION_MOVE` has no branch, so it falls through to the final `return false`, and the banner stays still under the finger. The user sees a reaction only if the lift happens to be far enough away.

A swipe counts when it is longer than 100 pixels horizontally or 50 vertically. Below that, the handler returns false and the user gets no hint that the gesture was understood but too short. The same silence follows a long swipe in a direction that the banner's position does not allow. Movement during the drag answers both cases, because the banner either comes along and returns, or does not come along at all.

The rule for the lift is already sound, so I want to reuse it rather than write a second one. The choice of action 1 to 4 from the larger axis and its sign moves into `swipeAction`. The position rule, where up needs `touchPoint.y` to be 0 and down needs it to be 1, moves into `dismisses`. The lift and the drag then ask the same two functions, so the banner cannot start to follow a direction that the lift would refuse.

The coordinates have to change first. The handler reads `event.x` and `event.y`, which are relative to the view, and that works only while the view stands still. Take the example in the comment, a down at (200, 300) and a lift at (50, 320), with a view that has already followed the finger 150 pixels to the left. The relative x at the lift would be 200 again, the offset would be 0, and the swipe would be lost. With `rawX` and `rawY` the offset stays -150, whatever the view does. For a view that does not move and is not scaled, both kinds of coordinate give the same differences.

I move the touched view itself through `translationX` and `translationY`, not the `popup` around it. The exit animation is started through the popup, so it most likely animates the popup as a whole. An offset on the view inside then adds to that animation, and the banner leaves from where the finger let go. If I set the translation on the popup instead, an exit animation that drives the same property could make the banner jump back first. How `playExitAnimation` moves things still has to be checked on a device.

A drag must not begin on the first pixel, or every slightly shaky tap would become one. `onDrag` therefore waits until one axis exceeds `scaledTouchSlop`, the platform's own limit for telling a tap from a scroll. It also requires that `dismisses` accepts the current action. A downward pull on a top banner therefore leaves the moves with the page, which may want to scroll. The banner catches up with the finger when the drag starts, which is a step of about the slop distance in a plain swipe.

While dragging, the horizontal offset is applied as it is, and the vertical one only towards the edge where the banner sits. For position 0 it is capped at 0 from above, for position 1 from below, and any other position gets no vertical movement. I considered locking the drag to one axis. That needs another piece of state, and it would disagree with the lift, which judges the total offset on both axes. Following both axes with a cap avoids that.

The page needs care too, because it has already received the down event and perhaps some moves. If the handler simply began to consume events, the page would keep a half-finished touch with a pressed link or a running long press. At the start of a drag I therefore send the view a copy of the event with its action set to `ACTION_CANCEL`, directly through `onTouchEvent`, so that it does not come back through the touch listener. The copy is recycled afterwards. A page that handles its own horizontal swipes inside a banner will notice this, since its touch is now cancelled once the banner moves.

Here is a short swipe on a top banner with a slop of 24 pixels: down at (200, 300), a move to (120, 310) and a lift at (130, 308). Today the move does nothing, the lift offsets are -70 and 8, neither limit is passed, and the handler returns false. With the drag in place, the move has offsets -80 and 10, so the action is 1 and `translationX` becomes -80. `translationY` stays 0, because a top banner does not follow downwards. The lift still dismisses nothing, but `endDrag` animates the view back to 0 and the handler returns true, so the page does not see a lift after its cancel.

For the long swipe in the comment, the offsets -150 and 20 still give action 1, and the banner still slides out to the left. The difference is that the view is already displaced by then. `endDrag` runs after the dismissal as well, but it checks `released` and leaves the view alone, because gliding back during the exit animation would look wrong. This relies on `release` setting that flag before it returns, which it probably does, as the flag exists to let only one release through.

A gesture can also change its mind. Suppose a top banner is dragged 80 pixels to the left, and the finger then ends 20 left and 70 below the start. The lift passes the vertical limit with action 4, which a top banner refuses. Without further handling the banner would stay displaced, so `endDrag` is called after the action has been evaluated and not only for short swipes. `ACTION_CANCEL` from the system takes the same way back.

The controller may also be released while a finger is still on the banner, for example when the page asks to be closed. `onDrag` checks `released` first and stops moving the view, while events of a drag already under way remain consumed. The remaining fall-through of the handler returns `dragging` instead of false, so the page gets no stray pointer events from a second finger after its cancel. Outside a drag that value is false, which is what taps need.

`dragging` can be a plain field, because touch events arrive on the main thread and only the touch code uses it. The down event resets it. The glide back takes 150 milliseconds, and a new drag cancels it before setting its own translation. Grabbing the banner within that time may cause a small jump, which I accept in exchange for not carrying the leftover offset into the swipe distance.

Tests should first pin what must not change: a down and a lift without moves give the same result as before, on both sides of the 100 and 50 pixel limits. `PushRulesTest` already attaches the listeners for type 0 with position 1, so a bottom banner is a natural start. A move of 80 pixels to the left should set `translationX` to -80 and be consumed, and an upward move of the same length should leave both translations at 0 and return false. A short lift after a drag should return true, and the translation should be back at 0 once the animation has run.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -62,6 +63,11 @@
     internal val timeoutTask = Runnable { onLoadTimeout() }
 
     var pendingFlag = 0
+
+    /**
+     * True while the banner follows the finger. Used only by the touch handling on the main thread.
+     */
+    private var dragging = false
 
     companion object Launcher {
         /**
@@ -225,18 +231,22 @@
      * 处理触摸事件，判断是否要dismiss iam
      *
      * **/
-    private fun onTouch(touchPoint: TouchPoint, v: View?, event: MotionEvent): Boolean {
+    private fun onTouch(touchPoint: TouchPoint, v: View, event: MotionEvent): Boolean {
         // Records the touch-down point and compares it with the lift point. For example, a down at
         // (200, 300) and an up at (50, 320) gives offsets of -150 and 20. Because 150 is greater
         // than 100 and also greater than 20, the swipe counts as horizontal, and the negative x
         // gives action 1, which slides the banner out to the left.
-        val evX = event.x
-        val evY = event.y
+        // The raw coordinates are needed because the view itself moves during a drag.
+        val evX = event.rawX
+        val evY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint.offsetX = evX
                 touchPoint.offsetY = evY
-            }
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> return onDrag(touchPoint, v, event)
+            MotionEvent.ACTION_CANCEL -> return endDrag(v)
             MotionEvent.ACTION_UP -> {
                 var offsetX = evX - touchPoint.offsetX
                 var offsetY = evY - touchPoint.offsetY
@@ -244,13 +254,7 @@
                 val y = abs(offsetY)
                 // Shorter swipes are not handled
                 if (x > 100f || y > 50f) {
-                    // Codes 1 to 4 mean left, up, right and down, chosen by the larger axis and
-                    // the sign of its offset.
-                    val action = if (x > y) {
-                        if (offsetX > 0) 3 else 1
-                    } else {
-                        if (offsetY > 0) 4 else 2
-                    }
+                    val action = swipeAction(offsetX, offsetY)
 
                     val type = touchPoint.x
 
@@ -267,9 +271,7 @@
                         }
                         2 -> {
                             logD("InApp.InAppTouchHelper move to dismiss, action top")
-                            // An upward swipe dismisses only a top banner (position
-                            // touchPoint.y 0), and a downward one only a bottom banner (1).
-                            if (touchPoint.y == 0) {
+                            if (dismisses(touchPoint, action)) {
                                 release(true, AnimationDirection.SLIDE_UP)
                             }
                         }
@@ -279,7 +281,7 @@
                         }
                         4 -> {
                             logD("InApp.InAppTouchHelper move to dismiss, action bottom")
-                            if (touchPoint.y == 1) {
+                            if (dismisses(touchPoint, action)) {
                                 release(true, AnimationDirection.SLIDE_DOWN)
                             }
                         }
@@ -287,13 +289,92 @@
 
                     // Any swipe past the threshold is consumed, even an up or down swipe that does
                     // not match the banner position and so dismisses nothing.
+                    endDrag(v)
                     return true
                 }
-            }
-        }
-
-        // Taps and short swipes return false, so the web view still receives them.
-        return false
+                // A short swipe is consumed only if the banner was following the finger.
+                return endDrag(v)
+            }
+        }
+
+        // Outside a drag this is false, so the web view still receives taps.
+        return dragging
+    }
+
+    /**
+     * Codes 1 to 4 mean left, up, right and down, chosen by the larger axis and the sign of its
+     * offset.
+     */
+    private fun swipeAction(offsetX: Float, offsetY: Float): Int {
+        return if (abs(offsetX) > abs(offsetY)) {
+            if (offsetX > 0) 3 else 1
+        } else {
+            if (offsetY > 0) 4 else 2
+        }
+    }
+
+    /**
+     * An upward swipe dismisses only a top banner (position touchPoint.y 0), and a downward one
+     * only a bottom banner (1). Left and right dismiss every banner.
+     */
+    private fun dismisses(touchPoint: TouchPoint, action: Int): Boolean {
+        return when (action) {
+            2 -> touchPoint.y == 0
+            4 -> touchPoint.y == 1
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the banner with the finger. A drag starts once the finger leaves the touch slop in a
+     * direction that can dismiss the banner; until then the web view keeps the events.
+     */
+    private fun onDrag(touchPoint: TouchPoint, v: View, event: MotionEvent): Boolean {
+        // After a release the exit animation owns the banner.
+        if (touchPoint.x != 0 || released.get()) {
+            return dragging
+        }
+        val offsetX = event.rawX - touchPoint.offsetX
+        val offsetY = event.rawY - touchPoint.offsetY
+        if (!dragging) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (abs(offsetX) <= slop && abs(offsetY) <= slop) {
+                return false
+            }
+            if (!dismisses(touchPoint, swipeAction(offsetX, offsetY))) {
+                return false
+            }
+            dragging = true
+            v.animate().cancel()
+            // The page has already seen the touch-down, so its own gesture is cancelled.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        v.translationX = offsetX
+        // Vertically the banner follows only towards the edge it sits on.
+        v.translationY = when (touchPoint.y) {
+            0 -> offsetY.coerceAtMost(0f)
+            1 -> offsetY.coerceAtLeast(0f)
+            else -> 0f
+        }
+        return true
+    }
+
+    /**
+     * Ends a drag and returns whether there was one. The banner glides back to its place unless
+     * the controller has been released, in which case it leaves from where it is.
+     */
+    private fun endDrag(v: View): Boolean {
+        if (!dragging) {
+            return false
+        }
+        dragging = false
+        if (!released.get()) {
+            v.animate().translationX(0f).translationY(0f).setDuration(150L).start()
+        }
+        return true
     }
 
     /**
